The service keeps building organization-user queries by hand for one criterion: create an empty query, wrap a single id into a new array, call one setter, then pass the query on. This ceremony repeats across delete and update paths and makes it easy to set the wrong criterion or forget it. The query class should offer a one-call way to get a query restricted to given user ids, record ids, organization ids or organization codes. The array criteria should accept one or several values directly. Request binding and existing callers must behave exactly as before.

The class is a plain holder of filter criteria. It sits on the shared Query base and has three groups of fields. There is a single organization id and state. There are array criteria: searchUserIds, searchOrgIds, searchOrgUserIds, searchStates and searchOrgCodes. Then there is the professions pair, the orgProfessions JSON text and the parsed searchOrgProfessions list. Every member is a field with a plain getter and setter. The setters for the array fields take a typed array, for example setSearchUserIds(String[] searchUserIds).

The class comment names the two ways instances come to life. Spring binds them from request parameters in the controller. The service also creates its own with a single criterion before it calls the mapper. The service code bears this out. It writes new OrgUserQuery() and then one call such as setSearchUserIds(userIDs) or setSearchOrgUserIds(orgUserIds). In one place it also wraps a lone id as new String[]{userId}. So the service-side use is always "an otherwise empty query restricted by one array criterion". The class gives no direct way to say that. Each call site repeats the construction and must pick the right setter among several similarly named ones.

I want two things. The first is a set of static factories, one per array criterion the service relies on or the controller documents. byUserIds picks records of given users, as deleteByUserIDs needs. byOrgUserIds picks records by their own ids, as deleteOrgUserState and updateOrgUser do. byOrgIds restricts by organizations. byOrgCodes restricts by organization codes. Each one creates a query, sets exactly one field and returns it, so the result equals what the hand-written three-line sequence gives today. The second is to declare the array setters as varargs. Then setSearchUserIds(userId) works without the explicit array wrapper, and a caller that already has an array passes it unchanged.

I also considered constructors that take the criterion. Constructors cannot tell the criteria apart: byUserIds and byOrgUserIds would both be OrgUserQuery(String...), so overloading fails at once. A fluent "with" chain that returns this from every setter would break the JavaBean setter contract that Spring binding and possibly MyBatis property access use. Named static factories avoid both problems. They leave the no-argument constructor and the void setters alone.

Changing String[] to String... is safe for every current caller. At the source level a varargs parameter still accepts an array argument, which is then passed through as-is. So setSearchUserIds(userIDs), setSearchOrgUserIds(orgUserIds) and setSearchUserIds(new String[]{userId}) all compile and store the same reference as now. At the binary level the method descriptor is unchanged, because varargs only sets a flag on the method. Already compiled classes therefore still link. Bean introspection sees a property of type String[] as before. Request binding of searchOrgCodes, searchOrgIds and the others on the list endpoints probably behaves identically. It also matters that getters keep returning the stored arrays, since the mapper statements probably iterate over them.

Some edge cases need care. Passing null to a varargs String parameter passes a null array, not an array holding null, so setSearchUserIds(null) still clears the field. Calling a setter with no arguments now compiles and stores an empty array. That is the same state a caller reaches today with new String[0]. I do not normalise empty arrays to null or the reverse. Whatever the mapper does with an empty list today, it keeps doing. The factories do not copy their argument either. byUserIds(ids) stores ids itself, just as the setter call it replaces would. I leave searchStates with a varargs Integer setter for symmetry, but give it no factory. It is only ever combined with other criteria, and a factory for it alone would invite a query that matches across all users.

The factories set nothing on the Query base. Today the service-built instances also never touch page size; only the controller does. A query from byUserIds therefore carries the same base state as a freshly constructed one. I keep that deliberately so that mapper calls on the delete and update paths see no difference.

Take the service line that wraps a single user id. Today, with userId "u1", new OrgUserQuery() followed by setSearchUserIds(new String[]{"u1"}) gives searchUserIds ["u1"]. Every other criterion stays null, and orgProfessions is null too, so any professions filtering is skipped. Under the new code OrgUserQuery.byUserIds("u1") yields exactly that state. So does new OrgUserQuery() followed by setSearchUserIds("u1"). A second example is two record ids "a" and "b". byOrgUserIds("a", "b") gives searchOrgUserIds ["a", "b"] with all other fields null. Today that needs an explicit array and a separate setter call.

The class comment currently ends by saying the class holds only fields with their getters and setters. That becomes false, so I rewrite it. It will name the single-criterion factories and the varargs setters while keeping the description of the two origins. The field comments saying deleteByUserIDs sets searchUserIds, and deleteOrgUserState and updateOrgUser set searchOrgUserIds, stay accurate. Those methods still end up setting those fields, whether directly or through a factory. Migrating the service call sites to the factories is a natural follow-up. It is not needed here because the old style keeps working.

A test should pin down several things. Each factory sets exactly its own field and leaves the other four arrays, both single fields and both professions fields null. The stored array is the very instance passed in when an array is given. Passing a single string yields a one-element array holding it. A varargs setter called with null stores null. It is also worth asserting that binding searchOrgCodes from a request parameter into the bean still produces the expected String[] on the list endpoint. That is where a signature change could in principle surprise.

No other criterion, getter or default changes. The field declarations and getters keep their names and types, so anything reading the query, including the controller and probably the mapper statements, sees the same properties. The changes are additive apart from the setter parameter declarations. Those are source- and binary-compatible for every existing use.

@@ -1,8 +1,10 @@
 /*
  * Holds filter criteria for the organization-user list statements, on top of the shared Query base
  * whose page size the controller sets. Spring fills it from request parameters in the controller,
- * while the service builds its own instances with a single criterion before calling the mapper. It
- * holds only fields with their getters and setters.
+ * while the service builds its own instances with a single criterion before calling the mapper. The
+ * static factories byUserIds, byOrgUserIds, byOrgIds and byOrgCodes create such single-criterion
+ * instances in one call, and the array setters accept their values as varargs, so a lone id needs
+ * no explicit array. Apart from those factories it holds only fields with their getters and setters.
  */
 package com.calrenor.pd.elearning.basic.ouser.organizationuser.service;
 
@@ -38,11 +40,59 @@
      */
     private String[] searchOrgCodes;
 
+    /**
+     * Creates a query that picks every record of the given users, as deleteByUserIDs needs.
+     *
+     * @param userIds ids of the users whose records are wanted
+     * @return a new query with only searchUserIds set
+     */
+    public static OrgUserQuery byUserIds(String... userIds) {
+        OrgUserQuery query = new OrgUserQuery();
+        query.setSearchUserIds(userIds);
+        return query;
+    }
+
+    /**
+     * Creates a query that picks records by their own ids, as deleteOrgUserState and updateOrgUser need.
+     *
+     * @param orgUserIds ids of the organization-user records
+     * @return a new query with only searchOrgUserIds set
+     */
+    public static OrgUserQuery byOrgUserIds(String... orgUserIds) {
+        OrgUserQuery query = new OrgUserQuery();
+        query.setSearchOrgUserIds(orgUserIds);
+        return query;
+    }
+
+    /**
+     * Creates a query restricted to the given organizations.
+     *
+     * @param orgIds ids of the organizations
+     * @return a new query with only searchOrgIds set
+     */
+    public static OrgUserQuery byOrgIds(String... orgIds) {
+        OrgUserQuery query = new OrgUserQuery();
+        query.setSearchOrgIds(orgIds);
+        return query;
+    }
+
+    /**
+     * Creates a query restricted to the organizations with the given codes.
+     *
+     * @param orgCodes codes of the organizations
+     * @return a new query with only searchOrgCodes set
+     */
+    public static OrgUserQuery byOrgCodes(String... orgCodes) {
+        OrgUserQuery query = new OrgUserQuery();
+        query.setSearchOrgCodes(orgCodes);
+        return query;
+    }
+
     public String[] getSearchOrgCodes() {
         return searchOrgCodes;
     }
 
-    public void setSearchOrgCodes(String[] searchOrgCodes) {
+    public void setSearchOrgCodes(String... searchOrgCodes) {
         this.searchOrgCodes = searchOrgCodes;
     }
 
@@ -82,7 +132,7 @@
         return searchOrgIds;
     }
 
-    public void setSearchOrgIds(String[] searchOrgIds) {
+    public void setSearchOrgIds(String... searchOrgIds) {
         this.searchOrgIds = searchOrgIds;
     }
 
@@ -90,7 +140,7 @@
         return searchStates;
     }
 
-    public void setSearchStates(Integer[] searchStates) {
+    public void setSearchStates(Integer... searchStates) {
         this.searchStates = searchStates;
     }
 
@@ -98,7 +148,7 @@
         return searchOrgUserIds;
     }
 
-    public void setSearchOrgUserIds(String[] searchOrgUserIds) {
+    public void setSearchOrgUserIds(String... searchOrgUserIds) {
         this.searchOrgUserIds = searchOrgUserIds;
     }
 
@@ -106,7 +156,7 @@
         return searchUserIds;
     }
 
-    public void setSearchUserIds(String[] searchUserIds) {
+    public void setSearchUserIds(String... searchUserIds) {
         this.searchUserIds = searchUserIds;
     }
 }
